When something a test waits for never comes, the waiting helpers say nothing. After 20 seconds a condition wait just returns, and a call that got no answer yields null, so the test breaks later somewhere unrelated. A call that completes without a value also costs the full 20 seconds.

Tests should be able to wait for a condition and fail with a description of what was missing. Unanswered calls should fail too, naming the step during sign-in, and empty completions should return null at once. A failed sign-in must not leave the server running. Existing condition waits keep their silent behaviour.

The waiting loop has two ways out. Either `done` holds and it returns from inside, or the clock passes `end` and it falls off the bottom. Both look the same to the caller, because `idleUntil` is void. Whoever waits has to check the condition again afterwards to learn which of the two happened, and nothing reminds them to do it.

`await` is built on that loop and inherits the ambiguity. It subscribes with a success and an error consumer, idles until `result` is set, and then casts whatever is there. If nothing arrived, `result.get()` is null, the Throwable check is false, and null goes back as if it were the answer.

The constructor shows what that costs. Take a customer request that never gets answered: today the wait lasts 20 seconds, `customer` becomes null, and in the ordinary, non-home case the next statement calls `customer.getId()` and throws a NullPointerException while storing the account. The reader is sent to the account code although the missing piece is an HTTP answer. An unanswered lookup is worse, since its result is ignored and the sign-in simply carries on to the next step. With the new lines the same silent customer request ends in an AssertionError reading "Waited 20000 ms in vain for the customer".

There is a second gap in the same place. A Maybe may legally complete with no value, and the present subscription has no completion handler, so that case is indistinguishable from silence. For `Maybe.empty()` the present code idles for the full 20 seconds and returns null. Once silence becomes a failure, this has to be told apart, or every empty completion would start failing. It is not a theoretical input: some tests pass the result of a `toMaybe()` conversion to `await`, and if the source there is a completable, it always ends empty.

So I record completion as a private marker object, `NOTHING`, in the same reference that holds values and errors. The waiting condition stays "something is there", and the marker is turned into null before the cast. `Maybe.empty()` then returns null on the first pass of the loop, `Maybe.just("x")` still returns "x", and an error still comes out wrapped in an AssertionError with the original as its cause, because that line stays as it is.

For conditions I want a separate method, `expect`, and not a change to `idleUntil`. Making `idleUntil` throw would be the shortest route, but tests already call it widely, and some may use it to let time pass or follow it with an assertion of their own that gives a better message. Returning a boolean from it looks harmless but is not quite: in a Kotlin test whose body is an expression, the return type of the last call can become the return type of the test. Keeping it void and silent avoids both questions.

The loop itself therefore moves into a private method, `comesTrue`, that returns true or false, and both public forms sit on top of it. `idleUntil` drops the answer and `expect` turns false into a failure. That keeps one loop, one sleep interval and one way of idling the main looper. The default limit becomes a constant, since three methods now need the same 20 seconds, and both `expect` and `await` get a form that takes the limit, just as `idleUntil` already has one.

The description is a plain string that completes the sentence "Waited … ms in vain for". The sign-in steps pass "the service network", "the sign-in lookup", "the auth token" and "the customer". The one-argument `await` has no description to offer, so it says "the call to end". That is less helpful, but existing callers compile unchanged and still get a failure at the right line in place of a null.

A launch that fails inside the constructor raises a question of ownership. The server is already started by then, and the tests stop it through `api.server.stop()`, in one case behind a check that `api` is not null. When the constructor throws, `api` is never assigned, so nobody can stop that server. This is already true today when a step answers with an error, and it would now also apply to each step that times out. I put the awaited steps in a try block that stops the server and rethrows.

Catching Throwable is deliberate there, because `await` reports through AssertionError, which is an Error and would slip past a catch of Exception. Rethrowing the same variable keeps the constructor's `throws Exception` sufficient. `customer` is final, and assigning it inside the try still satisfies the compiler, since the catch block always ends by throwing. An empty completion of the customer request would now come back quickly as null, so I check for it inside the same block; otherwise it would hit the old NullPointerException after the server's cleanup had been passed.

One boundary deserves care. The loop checks, sleeps 5 ms, and then looks at the clock, so something that turns true during the very last sleep is reported as missing. I leave that alone: against a limit of 20 seconds it hardly matters, and a further check would evaluate callers' conditions one more time than now, which some of them might notice if they have side effects. With a limit of 0 the condition is still tried once, as it is today.

Worth pinning down in tests: `await(Maybe.empty())` gives null well inside the limit; `await(50, "an answer", Maybe.never())` fails with "Waited 50 ms in vain for an answer"; `expect` with a condition that is already true returns quietly; and `idleUntil(50, () -> false)` still returns without throwing. The long-standing callers need no change, though any test that has been living with an unanswered call will now fail where it waits, which is the point.

@@ -40,6 +40,11 @@
  */
 public final class SignedInStandIn {
 
+    /** How many milliseconds a wait lasts unless the test says otherwise. */
+    private static final long PATIENCE = 20_000;
+    /** Stands for the result of a call that completed without a value. */
+    private static final Object NOTHING = new Object();
+
     public final ApiServer server;
     public final DordavioCustomer customer;
 
@@ -50,17 +55,25 @@
     /**
      * For the home screen, the launch loads the service network first, and the app holds the sign-in
      * without the account (whose saved certificate would start the home screen's second connection).
+     * A step of the sign-in that gets no answer in time fails here by its name; the server is
+     * stopped then, as the test has nothing to stop it with.
      */
     public SignedInStandIn(Consumer<JsonObject> change, boolean home) throws Exception {
         server = apiServer(change);
         DordavioApp app = (DordavioApp) RuntimeEnvironment.getApplication();
         EndpointHelper.saveEnvironment(app, "http://127.0.0.1:" + server.port());
         PowerCoreApiClient client = PowerCore.apiClient();
-        if (home) await(client.getServiceNetwork());
-        LoginModel login = new LoginModel("pat.doe@example.com", "Sunny-Day-42");
-        await(ApiClientRx.lookup(login, client));
-        await(ApiClientRx.invalidateAuthToken(login, client));
-        customer = await(client.getCustomer(0));
+        try {
+            if (home) await("the service network", client.getServiceNetwork());
+            LoginModel login = new LoginModel("pat.doe@example.com", "Sunny-Day-42");
+            await("the sign-in lookup", ApiClientRx.lookup(login, client));
+            await("the auth token", ApiClientRx.invalidateAuthToken(login, client));
+            customer = await("the customer", client.getCustomer(0));
+            if (customer == null) throw new AssertionError("The sign-in gave no customer");
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
+        }
         // the account that the sign-in screen leaves behind
         if (!home) AccountManagerHelper.storePersonalData("Sunny-Day-42", AppState.getLookupData(), customer.getId(),
                 AccountManager.get(app), new Account("pat.doe@example.com", app.getString(R.string.account_type)));
@@ -87,27 +100,54 @@
                 .getAsJsonArray("Sites").get(0).getAsJsonObject();
     }
 
+    /** Idles the main looper until done holds; returns silently if it does not in time. */
     public static void idleUntil(BooleanSupplier done) {
-        idleUntil(20_000, done);
+        idleUntil(PATIENCE, done);
     }
 
     public static void idleUntil(long millis, BooleanSupplier done) {
+        comesTrue(millis, done);
+    }
+
+    /** Idles the main looper until done holds; fails, naming what was missing, if it does not in time. */
+    public static void expect(String what, BooleanSupplier done) {
+        expect(PATIENCE, what, done);
+    }
+
+    public static void expect(long millis, String what, BooleanSupplier done) {
+        if (!comesTrue(millis, done))
+            throw new AssertionError("Waited " + millis + " ms in vain for " + what);
+    }
+
+    private static boolean comesTrue(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
+    /** The call's value, or null if it completes without one; fails if it does not end in time. */
     public static <T> T await(Maybe<T> maybe) {
+        return await("the call to end", maybe);
+    }
+
+    /** The same for a call whose purpose the failure is to name. */
+    public static <T> T await(String what, Maybe<T> maybe) {
+        return await(PATIENCE, what, maybe);
+    }
+
+    public static <T> T await(long millis, String what, Maybe<T> maybe) {
         AtomicReference<Object> result = new AtomicReference<>();
-        maybe.subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
+        maybe.subscribe(result::set, result::set, () -> result.set(NOTHING));
+        expect(millis, what, () -> result.get() != null);
+        if (result.get() == NOTHING) return null;
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
